Notes can only be deleted by their text, so deleting one note also removes every other note with the same content. There should be a way to delete exactly one note and to learn whether anything was actually removed.

Today the store matches rows by id only for updates. For removal it offers deleteByContent, which runs a DELETE with content=? and so wipes every row whose text matches exactly, plus deleteAll. The detail screen deletes a note by passing its content. Whenever two notes share the same text, such as two identical reminders at different dates or addresses, deleting one silently deletes both. The header comment and the deleteByContent comment both admit this. There is also no feedback. execSQL returns nothing, so a caller cannot tell whether the row existed.

Callers already hold the id, because getAll builds every Note with the id read from the cursor. A delete keyed on that id is therefore the natural counterpart to update. I am adding a separate method rather than changing deleteByContent, since the detail screen relies on that call and its current behaviour. I use db.delete with an "id=?" selection and a bound argument instead of execSQL. This keeps the bound-parameter style of deleteByContent, and db.delete also returns the number of rows affected, which is the feedback that is missing today. update builds its where clause by concatenating the id. I do not copy that here, because binding the argument is just as short and mirrors the existing delete.

An example: rows 3 and 5 both have content "buy milk". Today deleteByContent("buy milk") removes both rows. With the new method, deleting by id 5 removes only row 5 and returns 1, and row 3 stays. Deleting by id 9 when no such row exists changes nothing and returns 0. Ids are unique in the table, so the count can only be 0 or 1, but returning int keeps the signature honest with what SQLite reports.

Nothing else needs to change. deleteByContent, deleteAll and the existing callers behave exactly as before. The header comment says rows are matched by exact content for deletes, which is no longer the whole story, so I reword it. A test should insert two notes with equal content, delete one by id, and check that getAll still returns the other. It should also check that an unknown id yields 0 and leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes notes in the "note" table of note.db through NoteDbHelper, asking it for a
  * database handle on every call. Each Note field maps to a column of the same name. Rows are
- * matched by id for updates and by exact content for deletes.
+ * matched by id for updates and for deleting a single note, and by exact content when every
+ * note with the same text should be deleted.
  */
 package app.sh.iuiot.note;
 
@@ -92,6 +93,16 @@
 
 	}
 
+	/**
+	 * Removes only the row with the given id, leaving other notes with the same content in place.
+	 * Returns the number of rows deleted, which is 0 when no row has that id.
+	 */
+	public int deleteById(int id) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		return db.delete("note", "id=?",
+				new String[] { String.valueOf(id) });
+	}
+
 	public void deleteAll() {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.execSQL("DELETE FROM note");
